The radio can only be programmed by frequency today. The POST endpoint requires `radio-frequency`, but `GET /frequencies` and `GET /channels` already show each frequency's AAR channel number. A client that knows only the channel has to search the frequency list and send a dotted frequency back. I'd like the same endpoint to also accept an AAR channel number directly.

A channel must be rejected if no configured frequency maps to it. If a client sends both a frequency and a channel that disagree, the request should get a clear 400 and not be silently resolved. Existing frequency-based requests must behave exactly as they do now.

Today `setRadioParameters` binds two required request parameters, `radio-frequency` and `radio-squelch`. It converts the frequency into the config key form by swapping dots for underscores and looks the key up in `radioConfig.getFrequencies()`. If nothing is mapped it answers 400 with `"No AAR channel mapped to frequency: "` plus the frequency. Otherwise it calls `rraService.programRadio(aarChannel, squelchLevel)` and waits on the future. The service itself only cares about the integer AAR channel; the frequency is just a way of naming that channel.

That asymmetry is the gap. The read side of this controller already speaks in channel numbers. `getFrequencies` returns strings like "160.215:5", and `getCurrentChannels` appends ":" plus the AAR channel to each frequency. A client that shows channels to an operator therefore knows the channel number but has to reverse the mapping before it can program anything. Since `programRadio` takes the channel anyway, the controller should let the client pass it straight through.

I'll keep the single POST endpoint and add an optional `radio-channel` integer parameter next to `radio-frequency`. `radio-frequency` becomes optional too, and `radio-squelch` stays required. I considered a separate endpoint for channel programming. It would duplicate the future-waiting and exception mapping that make up most of this method, and it would split one radio operation across two URLs. One endpoint with two ways of naming the channel keeps error handling in one place.

The rules follow the existing frequency rule. Giving neither parameter is a 400. A frequency is still resolved exactly as now, with the same `replace(".",  "_")` and the same message when it is unmapped. A channel is accepted only if `getFrequencies().containsValue(channel)`. The existing code only ever programs channels the configuration knows about, and a bare channel should not be able to bypass that. If both are given, the channel the frequency resolves to must equal the given channel; otherwise the request is rejected and not resolved in favour of either one. The comparison uses `equals` on the two `Integer` values, not `==`, because both are boxed.

Here is the concrete behaviour with a config holding key 160_215 mapped to 5.

A POST with radio-frequency=160.215 and radio-squelch=3:
- Today: programs channel 5 and returns "{}".
- After: takes the same path and gets the same result.

A POST with radio-channel=5 and radio-squelch=3:
- Today: Spring rejects it with its own missing-parameter 400, because `radio-frequency` is required.
- After: the channel is found among the mapped values and channel 5 is programmed.

A POST with radio-channel=7:
- After: returns 400 with msg "No frequency mapped to AAR channel: 7".

A POST with radio-frequency=160.215 and radio-channel=6:
- After: returns 400 with msg "No frequency mapped to AAR channel: 6".

One behaviour a caller can notice is the response when both parameters are omitted. Today the framework produces that 400 for the missing required `radio-frequency`, so its body is not the `{"msg": ...}` shape the rest of this method uses. Once both parameters are optional, the method checks this itself. It returns 400 with msg "Either radio-frequency or radio-channel must be given", so every rejection from this endpoint has the same JSON shape. The status code stays 400. A request missing `radio-squelch` is still handled by the framework as before.

The method gains three more error returns, on top of the five places where it already builds a `JSONObject`, puts "msg" and wraps `toString()` in a response. Repeating those four lines three more times would make the method long and easy to get subtly wrong. I'll add a small private static helper that takes an `HttpStatus` and a message and returns the `ResponseEntity<String>`. I'll route both the new rejections and the existing catch blocks through it.

`ResponseEntity.badRequest()` and `ResponseEntity.status(HttpStatus.BAD_REQUEST)` produce the same status. The helper makes the same `put("msg", ...)` call, so any null message behaves exactly as it does now, and the bodies stay byte-for-byte the same for every existing path. The 409 for an `RraServiceException`, whether unwrapped from the `ExecutionException` or thrown directly, and the 400 for anything else both stay as they are.

The early returns sit inside the `try`, as the unmapped-frequency return does now. They throw nothing, so the catch blocks are unaffected. The explanatory comments in the catch blocks still describe what happens, so I keep them. I also rewrite the comment about dots and underscores so it sits with the frequency branch it describes. The comment above the branching states the either-or rule.

The header comment currently says programming waits on the future and maps exceptions. That stays true, but the header should also say that programming can name the channel by frequency or by AAR channel number, so I extend it by a sentence.

Some edge cases:
- An empty `radio-frequency` string is not null, so it goes down the frequency branch, fails the lookup and returns the existing unmapped-frequency message, as today.
- A `radio-channel` that Spring cannot parse as an integer is rejected by the framework before the method runs, as a non-numeric `radio-squelch` already is.
- Several frequencies may map to the same channel. That is harmless here: membership is all that matters, and `programRadio` takes only the channel.
- The map's values are probably `Integer`, given that `get` is assigned to an `Integer` and `getOrDefault(..., 0)` to an `int`. `containsValue` with an `Integer` argument therefore compares correctly.

Tests should pin down each case:
- Frequency-only requests give the same status and body as before, for both mapped and unmapped frequencies.
- A channel-only request for a mapped channel calls `programRadio` with that channel and the given squelch.
- A channel-only request for an unmapped channel returns 400 and never touches the service.
- A matching frequency and channel pair succeeds; a mismatched pair returns 400 without programming.
- Omitting both parameters yields the new JSON 400.
- The existing 409 and 400 mappings for the future's failures are unchanged.

Nothing else in the controller needs to change. The GET handlers already expose the channel numbers clients will now send back, and the path and the existing parameter names stay the same, so current clients keep working.

@@ -3,6 +3,7 @@
  * in place of dots, to AAR channel numbers, and the handlers convert between the dotted form
  * clients use and that key form. Reads come from RraService's current radio state. Programming
  * waits on the service's future and maps an RraServiceException to 409 and other failures to 400.
+ * The radio can be programmed either by frequency or directly by a mapped AAR channel number.
  */
 package com.raldaro.rra.web;
 
@@ -81,15 +82,35 @@
 
     @RequestMapping(method = RequestMethod.POST)
     @CrossOrigin
-    public ResponseEntity<?> setRadioParameters(@RequestParam("radio-frequency") String frequency, @RequestParam("radio-squelch") Integer squelchLevel) {
+    public ResponseEntity<?> setRadioParameters(@RequestParam(value = "radio-frequency", required = false) String frequency,
+                                                @RequestParam(value = "radio-channel", required = false) Integer channel,
+                                                @RequestParam("radio-squelch") Integer squelchLevel) {
         try {
-            // Dots are swapped for underscores to match the config keys, so "160.215" looks up
-            // "160_215". An unmapped frequency is rejected with 400 before the radio is touched.
-            Integer aarChannel = radioConfig.getFrequencies().get(frequency.replace(".",  "_"));
-            if (aarChannel == null) {
-                JSONObject response = new JSONObject();
-                response.put("msg", "No AAR channel mapped to frequency: " + frequency);
-                return ResponseEntity.badRequest().body(response.toString());
+            // The radio is addressed either by frequency or directly by AAR channel number. At
+            // least one must be given, and if both are given they must name the same channel.
+            if (frequency == null && channel == null) {
+                return errorResponse(HttpStatus.BAD_REQUEST, "Either radio-frequency or radio-channel must be given");
+            }
+            Integer aarChannel = null;
+            if (frequency != null) {
+                // Dots are swapped for underscores to match the config keys, so "160.215" looks up
+                // "160_215". An unmapped frequency is rejected with 400 before the radio is touched.
+                aarChannel = radioConfig.getFrequencies().get(frequency.replace(".",  "_"));
+                if (aarChannel == null) {
+                    return errorResponse(HttpStatus.BAD_REQUEST, "No AAR channel mapped to frequency: " + frequency);
+                }
+            }
+            if (channel != null) {
+                // A channel is accepted only if some configured frequency maps to it, so a client
+                // cannot program a channel the configuration does not know about.
+                if (!radioConfig.getFrequencies().containsValue(channel)) {
+                    return errorResponse(HttpStatus.BAD_REQUEST, "No frequency mapped to AAR channel: " + channel);
+                }
+                if (aarChannel != null && !aarChannel.equals(channel)) {
+                    return errorResponse(HttpStatus.BAD_REQUEST,
+                            "Frequency " + frequency + " maps to AAR channel " + aarChannel + ", not " + channel);
+                }
+                aarChannel = channel;
             }
             // Waits for programming to finish, and failures inside the service arrive wrapped in
             // an ExecutionException.
@@ -99,28 +120,18 @@
             if (ee.getCause() instanceof RraServiceException) {
                 // The service's own exception is unwrapped and reported as 409 Conflict with its
                 // message.
-                RraServiceException re = (RraServiceException) ee.getCause();
-                JSONObject response = new JSONObject();
-                response.put("msg", re.getMessage());
-                return ResponseEntity.status(HttpStatus.CONFLICT).body(response.toString());
+                return errorResponse(HttpStatus.CONFLICT, ee.getCause().getMessage());
             } else {
                 // Any other cause is reported as 400 with its message.
-                Throwable e = ee.getCause();
-                JSONObject response = new JSONObject();
-                response.put("msg", e.getMessage());
-                return ResponseEntity.badRequest().body(response.toString());
+                return errorResponse(HttpStatus.BAD_REQUEST, ee.getCause().getMessage());
             }
         } catch (RraServiceException re) {
             // Covers an RraServiceException thrown directly by programRadio rather than through
             // the future.
-            JSONObject response = new JSONObject();
-            response.put("msg", re.getMessage());
-            return ResponseEntity.status(HttpStatus.CONFLICT).body(response.toString());
+            return errorResponse(HttpStatus.CONFLICT, re.getMessage());
         } catch (Exception e) {
             // Anything else, including an InterruptedException from get(), becomes a 400.
-            JSONObject response = new JSONObject();
-            response.put("msg", e.getMessage());
-            return ResponseEntity.badRequest().body(response.toString());
+            return errorResponse(HttpStatus.BAD_REQUEST, e.getMessage());
         }
 
         // OK
@@ -135,4 +146,11 @@
         // Make a map for our simple single-element JSON list.
         return Collections.singletonMap("status", status);
     }
+
+    // Builds the single-element {"msg": ...} body used by every rejection of a programming request.
+    private static ResponseEntity<String> errorResponse(HttpStatus status, String msg) {
+        JSONObject response = new JSONObject();
+        response.put("msg", msg);
+        return ResponseEntity.status(status).body(response.toString());
+    }
 }
